When the settings database fails schema validation, the result describes only the first table that is wrong. If bool_setting does not match, int_setting is never looked at, so a second fault stays hidden until the first is fixed. The text also leaves the reader to compare two long table descriptions by eye to find the column at fault.

Please make a single failed validation report every table that does not match, and name each column that is missing, unexpected or defined differently. The existing expected and found descriptions should stay, and a valid schema should still pass with no message.

onValidateSchema does its work in sequence. It builds the expected shape of bool_setting, reads the live table and returns a failed result as soon as the two are unequal. Only when they are equal does it go on to build and read int_setting. The verdict itself is right, since any mismatch means failure, but the text that explains the verdict covers one table at most.

That matters because the message is what a developer has to work from. Room probably carries it into the exception it raises when a migration or a supplied database file leaves the wrong shape. Both tables have the same two columns, so a mistake in one is likely to be repeated in the other, and today the second mistake only surfaces after the first is repaired and validation runs again.

The second weakness is how the mismatch is presented. The text holds an Expected part and a Found part, each the string form of a whole TableInfo. The difference may be one affinity or one not-null flag, and nothing points to it. Everything needed to name the column is already in hand at that moment, because both TableInfo objects carry their columns keyed by name.

Take a database where bool_setting.value is declared TEXT instead of INTEGER and int_setting does not exist. Under the present lines, bool_setting is unequal, so the result is invalid with the bool_setting Expected and Found text, and int_setting is not mentioned. Under the new lines the message starts with that same text, continues on a new line with the int_setting text, and ends with a "Column differences:" heading over three lines: "bool_setting.value: defined differently", "int_setting.path: missing" and "int_setting.value: missing". This rests on TableInfo.read giving an empty column map for an absent table, which is how I understand it to behave.

A second example is a good bool_setting beside an int_setting with an additional column named note. Today the bool_setting check passes and the int_setting check fails with its two descriptions. With the change the same description comes first, followed by the heading and "int_setting.note: unexpected". When both tables are right, the result is still valid with a null message.

The way I choose is to give each table its own private check and let onValidateSchema run both and combine the outcomes. Each check still returns a RoomOpenHelper.ValidationResult, so the construction of the expected columns and the existing failure texts stay exactly as they are. The combining step reads isValid and expectedFoundMsg from the two results, which are public members of Room's class. A longer if-else chain inside one method could do the same, but it would need a branch for the case where both fail and would mix comparing with formatting.

I also consider folding the two checks into one that takes a table name, since the column maps are identical. I leave that alone. The shapes match today by coincidence of design, not by rule, and the descriptions differ in the entity they mention. Merging them would be a tidy-up the request does not need, and it would touch message text that I want to keep as it is.

The column differences go into a list that both checks fill, and not into each table's own text. That puts the short summary in one place at the end, after the long descriptions, where someone scanning the message finds it. Each line carries the table name before the column name, so lines from the two tables cannot be confused. I gather the names from both sides into a TreeSet, because the order of a hash map's keys is no promise and a message that shuffles its lines is awkward to compare.

Classifying a column takes three cases. A name present only in the expected table is missing, a name present only in the live table is unexpected, and a name on both sides whose Column objects are unequal is defined differently. I call equals on the expected column with the found one as argument, the same direction in which the whole tables are compared, because Room treats default values according to where a column came from. A column whose name differs only in letter case shows up as one missing and one unexpected, which is accurate for a map keyed by exact name.

One edge case needs care: a table can be unequal while all its columns agree, for example when someone adds a foreign key or an index. The expected tables have empty sets for both. The verdict must therefore keep coming from the full TableInfo comparison and never from whether the list is empty. In that case the heading is left out, and the Expected and Found descriptions still show what is wrong. An empty heading would only suggest that something had gone missing.

As for other code, the database class hands this delegate to a RoomOpenHelper through its constructor, and that constructor and the overridden method signature do not change. What a caller can notice is a longer message on failure. It always opens with the text of the first table that fails, so a reader who looks at the beginning finds what was there before. Anything that compares the whole message for equality would need an update, and that still has to be checked. The comments that describe the early return and the single success condition also have to be reworded, since they would no longer be true where they stand.

A test should pin down five situations: both tables right, only bool_setting wrong, only int_setting wrong, both wrong, and an index added while the columns stay good. The case with both wrong is the important one, and it should assert that the two descriptions appear in table order and that the column lines follow them. The index case should assert a failed result without the heading. An in-memory database with hand-written CREATE TABLE statements is enough to drive all of them through onValidateSchema.

@@ -3,17 +3,19 @@
  * two tables, bool_setting and int_setting, each mapping a text path key to an integer value.
  * Room's open helper calls createAllTables on first creation, dropAllTables on destructive
  * migration, onOpen once the connection is ready, and onValidateSchema to compare the live tables
- * with the expected shape. Callbacks registered on the database are forwarded at create, drop and
- * open.
+ * with the expected shape and report every table and column that differs. Callbacks registered on
+ * the database are forwarded at create, drop and open.
  */
 package com.solrerio;
 
 import com.google.android.libraries.wear.protogen.manager.local.SettingsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -90,6 +92,35 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both tables are always checked, so a single failure describes everything that is wrong.
+        List<String> differences = new ArrayList<>();
+        RoomOpenHelper.ValidationResult boolResult = validateBoolSetting(db, differences);
+        RoomOpenHelper.ValidationResult intResult = validateIntSetting(db, differences);
+        // Validation succeeds with no message only when both tables match.
+        if (boolResult.isValid && intResult.isValid) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!boolResult.isValid) {
+            message.append(boolResult.expectedFoundMsg);
+        }
+        if (!intResult.isValid) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(intResult.expectedFoundMsg);
+        }
+        // The list is empty when only a foreign key or an index differs.
+        if (!differences.isEmpty()) {
+            message.append("\n Column differences:");
+            for (String difference : differences) {
+                message.append("\n").append(difference);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static RoomOpenHelper.ValidationResult validateBoolSetting(SupportSQLiteDatabase db, List<String> differences) {
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(2);
         // The Column arguments are name, type affinity, not-null, primary-key position, default
         // value and origin. Position 1 puts path in the key, and 0 leaves value out of it.
@@ -97,20 +128,42 @@
         hashMap.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
         TableInfo tableInfo = new TableInfo("bool_setting", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(db, "bool_setting");
-        // A mismatch returns at once with the expected and found descriptions, so int_setting is
-        // checked only when bool_setting matches.
+        addColumnDifferences("bool_setting", tableInfo, existing, differences);
+        // The whole table decides the result, because foreign keys and indices count as well.
         if (!tableInfo.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false, "bool_setting(com.google.android.libraries.wear.protogen.manager.local.BoolSetting).\n Expected:\n" + tableInfo.toString() + "\n Found:\n" + existing);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateIntSetting(SupportSQLiteDatabase db, List<String> differences) {
         HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(2);
         hashMap2.put("path", new TableInfo.Column("path", "TEXT", true, 1, null, 1));
         hashMap2.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
         TableInfo tableInfo2 = new TableInfo("int_setting", hashMap2, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing2 = TableInfo.read(db, "int_setting");
-        // Validation succeeds with no message only when both tables match.
+        addColumnDifferences("int_setting", tableInfo2, existing2, differences);
         if (tableInfo2.equals(existing2)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
         return new RoomOpenHelper.ValidationResult(false, "int_setting(com.google.android.libraries.wear.protogen.manager.local.IntSetting).\n Expected:\n" + tableInfo2.toString() + "\n Found:\n" + existing2);
     }
+
+    // Appends one line for each column that is missing, unexpected or defined differently.
+    private static void addColumnDifferences(String table, TableInfo expected, TableInfo found, List<String> differences) {
+        // Sorted names give the lines a stable order.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.add(table + "." + name + ": missing");
+            } else if (expectedColumn == null) {
+                differences.add(table + "." + name + ": unexpected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(table + "." + name + ": defined differently");
+            }
+        }
+    }
 }
